A review's media object can only be read or replaced one whole list at a time. Code that attaches a single picture, clip or recording must first check whether that list exists and create it, and code that wants to know whether a review carries any media must test three possibly null lists. Let callers append one image, video or audio directly, and ask for the total number of items and whether there are any. Appending audio should work even when the list that was set cannot grow. Existing getters, setters, JSON keys and parcel order must stay as they are.

The class comment says what this object is for: it holds the image, video and audio lists that Gson fills, and carries them across Parcels. What it offers to code working with those lists is thin. Each getter returns the field as it stands, and each setter overwrites the field with whatever it is given. Nothing works on a single item, and nothing looks at the three lists together.

The awkward part is that null is an ordinary state here. Gson leaves a field null when its key is absent, and a freshly built object has had no setter called on it. Since getAudios and its siblings return the field untouched, anyone who wants to append one item has to fetch the list, test it, perhaps create and set one, and only then add. Anyone who wants to know whether there is something to display has to do the null test three times.

Take a new object and one image. Today getImages() returns null, so getImages().add(image) throws a NullPointerException, and the caller has to build an ArrayList and pass it to setImages first. With addImage(image), the method finds images null, creates the list and appends, so getImages() then returns a list of size 1. A second call finds the list in place and appends to it, giving size 2.

I could make the getters return an empty list instead of null, but that changes what existing callers get, and code that treats null as "no such key" would behave differently. Creating all three lists up front has a similar cost: Gson by default omits null fields but writes empty lists as empty arrays, so the JSON sent for a review with only images would change. Creating a list only when its first item arrives avoids both effects. After addImage on a new object, the video and audio lists are still null.

Audio needs a little more care than the other two. setImages and setVideos take an ArrayList, which can always grow, but setAudios takes any List. A caller may legitimately pass the result of Arrays.asList, which has a fixed size, and a plain add on it throws UnsupportedOperationException. Copying the image method with the types swapped would therefore leave a trap that depends on how the list was built somewhere else.

So addAudio checks whether the current list is an ArrayList. If it is, the item goes straight in. If it is null, a new list is started; if it is some other kind of List, its contents are copied into an ArrayList first. With setAudios(Arrays.asList(a, b)) followed by addAudio(c), getAudios() returns a, b, c in that order, while the caller's own list still holds a and b. The class behind Arrays.asList shares the simple name ArrayList but is not java.util.ArrayList, so the check does not mistake it for a growable one.

This does mean a difference in sharing that callers should know about. When an ArrayList was set, appending changes that same object, so whoever passed it in sees the new item too; that is what getImages().add(...) does already. When another kind of List was set, the copy takes its place and the original stays as it was. I want the comment on addAudio to state the copy, because it cannot be guessed from the signature. Copying on every call would make audio uniform with itself but different from images and videos, and wasteful when adding many items.

For the total, I add the sizes of the three lists and count a null one as zero, through one small private helper that accepts any List. The yes-or-no question is then simply whether that total is above zero, so the two answers cannot disagree. With one image, no video list and two audios, the total is 3 and the answer is yes. With all three null, or all three present but empty, the total is 0 and the answer is no. I name it countMedia rather than giving it a getter name, since it is computed and should not look like another stored property.

No new state is needed. Both answers are worked out from the existing lists at the time of the call, so nothing can go stale when a setter replaces a list, and neither the JSON keys nor the parcel order has any reason to move. TeacherReviewsBean accepts and returns this object through setExt and getExt, and those signatures are unaffected. The class comment should mention the new abilities, as it is where a reader looks first for the object's role.

Tests should pin the first append on a new object for each media type, a second append keeping order, and the other lists remaining null. For audio they should cover an ArrayList that was set, which must be the same instance afterwards, and a fixed-size list, which must be left alone. For the count, the cases are all null, all empty, and a mix such as the total of 3 above. A parcel round trip after appending is also worth having, to confirm that lists built this way travel like any others.

@@ -3,6 +3,9 @@
  * JSON keys, and carries them across Android Parcels. writeToParcel and the Parcel constructor
  * move the three lists in the same fixed order, and each element is rebuilt through its media
  * type's CREATOR.
+ *
+ * Items can also be appended one at a time, and counted across the three lists. A list stays null
+ * until it is set or its first item is added.
  */
 package com.ixrorel.promise.beans.group;
 
@@ -64,16 +67,68 @@
         return audios;
     }
 
+    /**
+     * Number of images, videos and audios together. A list that is null counts as zero.
+     */
+    public int countMedia() {
+        return sizeOf(images) + sizeOf(videos) + sizeOf(audios);
+    }
+
+    /**
+     * True when there is at least one image, video or audio.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void setImages(ArrayList<ImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image to the current list, starting a new list when there is none yet.
+     */
+    public void addImage(ImageBean image) {
+        if (images == null) {
+            images = new ArrayList<ImageBean>();
+        }
+        images.add(image);
     }
 
     public void setVideos(ArrayList<VideoBean> videos) {
         this.videos = videos;
     }
 
+    /**
+     * Appends one video to the current list, starting a new list when there is none yet.
+     */
+    public void addVideo(VideoBean video) {
+        if (videos == null) {
+            videos = new ArrayList<VideoBean>();
+        }
+        videos.add(video);
+    }
+
     public void setAudios(List<AudioBean> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * Appends one audio to the current list, starting a new list when there is none yet.
+     * setAudios accepts any List, including ones that cannot grow, so a list that is not an
+     * ArrayList is replaced by a copy first and the caller's list is left as it was.
+     */
+    public void addAudio(AudioBean audio) {
+        if (audios == null) {
+            audios = new ArrayList<AudioBean>();
+        } else if (!(audios instanceof ArrayList)) {
+            audios = new ArrayList<AudioBean>(audios);
+        }
+        audios.add(audio);
     }
 
     @Override
